The like and collect controls in the multifunction dialog can misreport what happened. Tapping like twice before the first answer arrives changes the count twice, so the number drifts from the real one. When the video has no `videoTop`, a successful like loses its highlight at once, and the next tap asks for a like again. Collecting also triggers `loadDanmaku` at the tap, even if the collect then fails. One like or unlike should move the count once, a successful like should stay highlighted, and the `loadDanmaku` step should only follow a collect that succeeded.

The like path sends a request through `collectVideo` and, when the answer is successful, updates the highlight, `isLiked` and the `like` count. The collect path sends `doCollect` or `toggleLike` and updates `collectText` from the answer. Both wait for the server before changing their own state, which is right. The weak points are what happens while a request is pending, and what is assumed about its answer.

In `onLikeClick` the requested state is `!v.isSelected`, and the selection changes only in the callback. Nothing stops a second tap in between. Both taps therefore see an unselected view and both ask for a like. The callback then runs `like++` on every successful answer, without looking at whether `isLiked` already held that value.

Take a video with `like` at 4 and `isLiked` false, tapped twice quickly, where both requests succeed. Today the first answer sets `isLiked` to true and the count to 5, and the second leaves `isLiked` true but raises the count to 6. One user has added two likes on screen. Two quick unlikes from 5 go wrong in the mirrored way and end at 3 instead of 4.

The collect path already has a remedy for repeat taps: it disables `collectText` until the callback arrives. I want the same for `topText`, because it also avoids sending the redundant request. With that in place, the second tap in the example does nothing while the first request is pending, and the label goes from 4 to 5 and stays there.

There is one difference between the two paths. Collect sends its request only for a logged-in user, while `onLikeClick` has no such check. For a guest, `collectVideo` probably leads to login, and it may never call back. Disabling the text in that case could leave it dead for as long as the dialog is open. So I disable it only when `User.isLogin()` is true, and a guest's tap goes through exactly as it does now.

Disabling alone is not enough, because it belongs to one dialog instance. `TitleVideoController` constructs a new `VideoMultifunctionDialog` when none is showing, so a user can tap like, close the dialog and open another before the answer arrives. The new `topText` knows nothing about the pending request, and the user can ask for the same like again. The disabled flag on the old view cannot prevent that.

For that reason the count must depend on a real transition. The result handler compares `it.isLiked` with the answered `isLiked` and touches the two fields only if they differ. In the reopened case with 4 likes, the first answer gives 5 and true, and the second finds true already stored and leaves 5 alone. A comparison without the disabling would also fix the number, but it would still send duplicate requests, so I keep both measures.

This comparison relies on `collectVideo` not writing `isLiked` to the same object before it calls back. If it did, the handler would see no transition and would skip the count. The present callback sets `isLiked` itself, which suggests that the activity leaves it alone, but this still has to be checked in `VideoDetailActivity`.

The lost highlight comes from how two places work together. The callback sets `topText.isSelected = isLiked` and then calls `updateTopState`, which assigns `videoTop?.isLiked ?: false`. If `videoTop` is null, a successful like sets the selection to true and immediately back to false, and the color falls back to -1. The next tap then computes `!v.isSelected` as true and requests another like, so the user cannot unlike from this dialog.

The smallest correct fix is to let `updateTopState` fall back to the current selection instead of false. When `videoTop` exists, it remains the source, as before. When it is missing, the answer just applied to the view survives and the color follows it. On the first call the view has not been selected yet, so the result is still false. I do not want to create a `videoTop` here, since inventing a count for missing data would be a guess.

On the collect side, `loadDanmaku` is called right after `doCollect` returns, subject to the `video_coll_and_follow` flag, which defaults to true. At that point the answer is not normally known. If `doCollect` later reports false, the text correctly stays uncollected, but the extra step has already run. The existing comment says that this step happens after a collect, so tying it to a successful answer matches what it claims.

I move the handling of both collect answers into one private function that takes the outcome and the requested state. The view work stays under `isShowing`, as it is today. The `loadDanmaku` step must sit outside that check, because it currently runs even if the user closes the dialog right after tapping. A false answer now gives no `loadDanmaku` call, and a true answer gives one call if the flag is missing or true. Removing a collect never triggers it, as before.

Running that step later has a consequence. The call now happens when the answer arrives, so the activity could be closing, or could hold another video, by then. `loadDanmaku` takes no argument, so it probably works on whatever the activity holds, and its tolerance of a late call should be checked. I still prefer this to running it for a collect that never took place.

The tests should use a fake host that holds its callbacks. They should pin that two fast taps from 4 give one request and end at 5, that a second successful like from a reopened dialog leaves 5, and that a failed like changes nothing and enables the text again. They should also check that a null `videoTop` keeps the highlight after a success, and that `loadDanmaku` runs once after a successful collect, never after a failed one, and still runs if the dialog is closed in between.

@@ -2,7 +2,8 @@
  * Bottom sheet for the player's extra options: it lists screen scale modes, toggles collect and
  * like, opens download and feedback, and holds volume and brightness sliders. Collect, like and
  * download go through the hosting VideoDetailActivity, which is found from the context and cast,
- * so the dialog must be shown from that activity. Volume stays in sync both ways: the slider
+ * so the dialog must be shown from that activity. Collect and like change what they show only
+ * when their request succeeds. Volume stays in sync both ways: the slider
  * writes STREAM_MUSIC, and a broadcast receiver registered during construction reads it back.
  * dismiss unregisters that receiver. For a downloaded video the collect, feedback, like and
  * download controls are hidden.
@@ -236,37 +237,17 @@
             dismiss()
         }
         if (User.isLogin()) {
-            // Selected means already collected, so this branch removes the collect through
-            // toggleLike and the other branch adds it through doCollect. The text stays disabled
-            // until the callback arrives, which blocks repeat taps. The callback touches views
-            // only while the dialog is still showing, and flips the state only when it reports
-            // true.
+            // Selected means already collected, so that case removes the collect through
+            // toggleLike and the other case adds it through doCollect. The text stays disabled
+            // until the callback arrives, which blocks repeat taps.
+            val activity = ContextUtils
+                .getActivityByContext(v.context, VideoDetailActivity::class.java)
+                    as VideoDetailActivity
+            collectText.isEnabled = false
             if (collectText.isSelected) {
-                collectText.isEnabled = false
-                (ContextUtils.getActivityByContext(v.context, VideoDetailActivity::class.java)
-                        as VideoDetailActivity)
-                    .toggleLike {
-                        if (isShowing) {
-                            if (it) setCollectState(collectText, false)
-                            collectText.isEnabled = true
-                        }
-                    }
+                activity.toggleLike { onCollectResult(activity, it, false) }
             } else {
-                collectText.isEnabled = false
-                (ContextUtils.getActivityByContext(v.context, VideoDetailActivity::class.java)
-                        as VideoDetailActivity)
-                    .doCollect {
-                        if (isShowing) {
-                            if (it) setCollectState(collectText, true)
-                            collectText.isEnabled = true
-                        }
-                    }
-                // After a collect, loadDanmaku runs unless the MMKV flag video_coll_and_follow is
-                // stored as false; a missing flag counts as true.
-                if (MMKV.defaultMMKV().decodeBool("video_coll_and_follow", true)) {
-                    (ContextUtils.getActivityByContext(v.context, VideoDetailActivity::class.java)
-                            as VideoDetailActivity).loadDanmaku()
-                }
+                activity.doCollect { onCollectResult(activity, it, true) }
             }
         } else {
             ActivityUtils.startLogin(context)
@@ -274,27 +255,18 @@
     }
 
     /**
-     * The requested state is the opposite of the current selection. On success the local count is
-     * adjusted to match, for example 4 likes become 5 on like or 3 on unlike, and updateTopState
-     * redraws label and color. A failed request changes nothing.
+     * The requested state is the opposite of the current selection. While a logged-in user's
+     * request is pending the text is disabled, which blocks repeat taps. A guest's text stays
+     * enabled, because a guest may be sent to login without the callback ever arriving.
      */
     private fun onLikeClick(v: View) {
+        if (User.isLogin()) {
+            topText.isEnabled = false
+        }
         (ContextUtils.getActivityByContext(v.context, VideoDetailActivity::class.java)
                 as VideoDetailActivity).collectVideo(
             { isRequestSuccessful, isLiked ->
-                if (isRequestSuccessful) {
-                    topText.isSelected = isLiked
-                    (controllerView.detail as VideoDetail?)?.videoTop
-                        ?.also {
-                            it.isLiked = isLiked
-                            if (isLiked) {
-                                it.like++
-                            } else {
-                                it.like--
-                            }
-                        }
-                    updateTopState()
-                }
+                onLikeResult(isRequestSuccessful, isLiked)
             },
             !v.isSelected
         )
@@ -319,6 +291,33 @@
         } else {
             ActivityUtils.startLogin(context)
         }
+    }
+
+    /**
+     * Applies the answer to a like or unlike request. On success the local count is adjusted to
+     * match, for example 4 likes become 5 on like or 3 on unlike, and updateTopState redraws label
+     * and color. A failed request only enables the text again.
+     */
+    private fun onLikeResult(isRequestSuccessful: Boolean, isLiked: Boolean) {
+        if (isRequestSuccessful) {
+            topText.isSelected = isLiked
+            (controllerView.detail as VideoDetail?)?.videoTop
+                ?.also {
+                    // Two requests for the same state can both succeed, for example when the
+                    // dialog is reopened while the first is pending. Only a real change of state
+                    // may move the count.
+                    if (it.isLiked != isLiked) {
+                        it.isLiked = isLiked
+                        if (isLiked) {
+                            it.like++
+                        } else {
+                            it.like--
+                        }
+                    }
+                }
+            updateTopState()
+        }
+        topText.isEnabled = true
     }
 
     private fun updateTopState() {
@@ -334,7 +333,9 @@
         } else {
             topText.text = "$like"
         }
-        topText.isSelected = videoTop?.isLiked ?: false
+        // Without a videoTop there is nowhere to store the like, so the selection that
+        // onLikeResult has just set is kept.
+        topText.isSelected = videoTop?.isLiked ?: topText.isSelected
         val color =
             if (topText.isSelected) context.getColorCompat(R.color.colorAssist) else -1
         topText.textColor = color
@@ -374,6 +375,29 @@
         // with max 15, a progress of 10 is kept rather than cut to an older, smaller max.
         volumeSeekBar.max = total
         volumeSeekBar.progress = current
+    }
+
+    /**
+     * Applies the answer to a collect request (isCollect true) or to its removal (false). Views
+     * are touched only while the dialog is still showing, and the state flips only on success.
+     */
+    private fun onCollectResult(
+        activity: VideoDetailActivity,
+        isRequestSuccessful: Boolean,
+        isCollect: Boolean
+    ) {
+        if (isShowing) {
+            if (isRequestSuccessful) setCollectState(collectText, isCollect)
+            collectText.isEnabled = true
+        }
+        // After a successful collect, loadDanmaku runs unless the MMKV flag video_coll_and_follow
+        // is stored as false; a missing flag counts as true. This does not depend on the dialog
+        // still being open.
+        if (isRequestSuccessful && isCollect &&
+            MMKV.defaultMMKV().decodeBool("video_coll_and_follow", true)
+        ) {
+            activity.loadDanmaku()
+        }
     }
 
     /**
